The MainMenu scaffold body always builds its item content in one fixed mode: the last argument to ItemContentLambda is hard-coded to 2. A screen that reuses this body cannot ask for another mode. Callers should be able to choose the mode, and existing callers should keep today's behaviour.

Today `invoke` works out the item's change bits and skips the group when it can. Otherwise it calls `UiFunctions.MenuContent` with a composable lambda that wraps `new ItemContentLambda(item, this.onBack, this.items, this.expanded, this.scrollState, this.viewModel, 2)`. That trailing 2 is a literal. Every `MenuContentLambda` therefore produces the same kind of item content, and nothing the caller passes can change it. ItemContentLambda probably uses that last int to choose which body it runs. That is the hook a second menu screen would need.

I want to keep the class's public shape compatible. The existing five-argument constructor stays, and it delegates to a new six-argument constructor, passing 2. The value goes into a new final field next to the other captured values, and `invoke` passes that field instead of the literal. I considered making the composable-lambda key 804190846 configurable as well. That is a separate concern: the key identifies this call site's group, not the content mode. So I leave it alone. I also don't add a setter. Every other captured value is final and set once, and the mode should follow the same pattern.

The one known caller is in the widgets code and builds `new MenuContentLambda(mainViewModel, onBack, items, expanded, scrollState$delegate)`. It goes through the unchanged five-argument constructor, so it still ends up with mode 2. I don't validate the new int here. Which values are valid is for ItemContentLambda to decide, and rejecting values here would duplicate that knowledge. The skip logic, the `checkNotNullParameter` call and the flags value 70 passed to `MenuContent` stay as they are.

For example, a lambda built with the five-argument constructor and called with i=0 and a changed item gets i=4. Since 4 & 91 is not 18, the body runs and ItemContentLambda gets 2, exactly as now. The same call on a lambda built with the six-argument constructor and mode 0 runs the same path but passes 0. A test should check that the default constructor still passes 2 and that an explicit mode reaches ItemContentLambda unchanged.

@@ -38,14 +38,21 @@
     public final Map expanded;
     public final IntStateHolder scrollState;
     public final MViewModel viewModel;
+    // Mode handed to ItemContentLambda when the body is built; 2 unless the caller chooses another.
+    public final int contentVariant;
 
     public MenuContentLambda(MViewModel viewModel, MultiLambda onBack, List items, Map expanded, IntStateHolder scrollState) {
+        this(viewModel, onBack, items, expanded, scrollState, 2);
+    }
+
+    public MenuContentLambda(MViewModel viewModel, MultiLambda onBack, List items, Map expanded, IntStateHolder scrollState, int contentVariant) {
         super(3);
         this.onBack = onBack;
         this.items = items;
         this.expanded = expanded;
         this.scrollState = scrollState;
         this.viewModel = viewModel;
+        this.contentVariant = contentVariant;
     }
 
     @Override
@@ -70,7 +77,7 @@
             }
         }
         UiFunctions.MenuContent(ComposableLambdas.composableLambda(composable, 804190846,
-                new ItemContentLambda(item, this.onBack, this.items, this.expanded, this.scrollState, this.viewModel, 2)),
+                new ItemContentLambda(item, this.onBack, this.items, this.expanded, this.scrollState, this.viewModel, this.contentVariant)),
                 this.viewModel, composable, 70);
         return Unit.INSTANCE;
     }
